Brokers that fill occurrence fields on a Jolt request have to loop themselves, calling the single add method once per value. Every broker that sends a list, such as several account numbers or several byte buffers, repeats the same loop. For byte buffers it also has to pass each buffer's length by hand.

The handler should accept a whole array of values for a named field and add one occurrence per element, in array order, for every type it can already add. For byte buffers, each buffer's full length should be used. The existing single-value calls must behave exactly as today.

MessageHandler is a thin adapter. It points a private Message field at whatever Jolt message the connector hands it, calls the broker back, and forwards each data call to that message unchanged. For writing it offers two families. The set methods, with Item variants, address one occurrence by index. The add methods, for byte, bytes, double, float, int, short and String, append a single value under a name. There is nothing in between, so a broker holding a list of values must write its own loop around addInt or addString.

That loop is the weakness. It is short, but every broker that sends a repeated field writes it, and the byte-buffer case is easy to get wrong. The addBytes forwarder takes an explicit length n, and its comment points out that, unlike DataSetHandler, this length really reaches the message. A broker adding a list of buffers has to remember to pass each buffer's own length. If it passes a shared or stale n, it truncates or overreads silently.

What I want is one call per type that takes the field name and an array and adds one occurrence per element, in array order. The names follow the Item wording the class already uses for occurrence-level access: addByteItems, addBytesItems, addDoubleItems, addFloatItems, addIntItems, addShortItems and addStringItems. Each one is a plain indexed loop over the existing single-element Message call. The resulting message is therefore exactly what a broker gets today by writing that loop itself. Nothing about the wire format or the order of fields changes.

For the byte-buffer variant the array is byte[][], and each entry is added with its own length as n. Forwarding values[i].length is the natural choice. A caller who needs a shorter prefix of one buffer can still use the single addBytes with an explicit n, so nothing is lost.

I considered writing the helpers on top of the setXxxItem forwarders instead. That would need the caller, or the handler, to know the index where the new occurrences start. The handler keeps no such state, and tracking it would duplicate what the message already does when it appends. The add calls carry exactly the append semantics wanted, so the loops use them.

I also considered adding the methods to the DataHandler interface. That would force every other implementation, DataSetHandler among them, to grow the same methods. This request is about Jolt messages, so the methods live on this class only. TuxedoBroker obtains its handler through getMessageHandler, which returns MessageHandler, so brokers already hold the concrete type where they build requests. Whether the two broker callbacks declare their parameter as DataHandler or MessageHandler still has to be checked. If they use the interface, a broker would reach these helpers through the handler it got from getMessageHandler rather than through the callback argument.

Varargs would make calls slightly shorter. The file, however, is written in an older style, with array declarators like byte defaultValue[] and no generics anywhere. A zero-argument call such as addStringItems(name) would also read oddly. Plain arrays keep the signatures in line with the rest of the class and make the intent explicit at the call site.

The single-value methods keep their bodies and signatures, and the new methods only overload by name where no name existed before. The constructor, processInputMessage, processOutputMessage and all the get and set forwarders are untouched. What TuxedoJoltConnector.invokeService does, and what the broker test expects from it, stays the same.

Edge cases. An empty array adds nothing and returns normally. A null array throws NullPointerException on values.length before anything is added. For addBytesItems, a null entry throws NullPointerException when its length is read. By then the entries before it have already been added to the message. I document this partial effect rather than pre-scanning the array, because the single-value methods do no validation either, and the broker is expected to hand over sane data. For addStringItems a null element is passed on to addString exactly as a direct call would pass it, so the helper behaves no differently from the loop it replaces.

One existing comment becomes inexact. The message field's comment says that data methods called before a process method throw NullPointerException. With an empty array, an Item add never touches the field, so it returns quietly even when no message has been assigned. I amend that comment so it stays true. The class header also says every call is passed on unchanged, which no longer covers the new helpers, so I extend it to say that the Item add variants expand into one single add per element.

A concrete example: a broker needs three occurrences of an int field named ACCT_ID with values 10, 20 and 30. Today it writes a loop that calls addInt("ACCT_ID", 10), then 20, then 30. With the change, addIntItems("ACCT_ID", new int[] {10, 20, 30}) makes exactly those three addInt calls in that order. A later getIntItemDef("ACCT_ID", 1, -1) on the message should then probably return 20, just as after the manual loop, since the message sees the identical sequence of calls.

A second example for buffers: values {{1, 2}, {3}} under a field named BLOB. Under the present lines the broker has to call addBytes("BLOB", {1, 2}, 2) and addBytes("BLOB", {3}, 1) itself, and could easily pass 2 twice by mistake. addBytesItems("BLOB", values) makes exactly those two calls, with lengths 2 and 1 taken from the buffers themselves.

A test should pin down the order and count of the forwarded calls for at least one numeric type and for Strings, using a recording broker or a message stub. It should check that an empty array produces no calls, and that addBytesItems passes each buffer with its own length. A further check that the single addBytes still honours a smaller explicit n guards the distinction the existing comment draws.

@@ -1,6 +1,8 @@
 /*
  * Adapts the DataHandler calls to a Jolt Message, passing each one on unchanged with its index,
- * length and default arguments. The broker is called back twice per exchange: processInputMessage
+ * length and default arguments. For occurrence fields it also offers Item variants of the add
+ * calls, which take an array and add one occurrence per element, in array order, through the
+ * same single add calls. The broker is called back twice per exchange: processInputMessage
  * points the handler at the outgoing message and lets the broker fill it, and processOutputMessage
  * points it at the reply and returns what the broker builds from it.
  */
@@ -11,7 +13,8 @@
 public final class MessageHandler implements DataHandler{
 	/**
 	 * Current target of every forwarded call; null until one of the process methods runs, so data
-	 * methods called earlier throw NullPointerException.
+	 * methods called earlier throw NullPointerException. The only exception is an Item add with an
+	 * empty array, which never touches the message and simply returns.
 	 */
 	private Message message;
 	/**
@@ -46,30 +49,104 @@
 	}
 
 	/**
+	 * Adds every element of values as a further occurrence of the named field, in array order,
+	 * by calling addByte once per element. An empty array adds nothing; a null array throws
+	 * NullPointerException before anything is added.
+	 */
+	public final void addByteItems(String name, byte[] values) {
+		for (int i = 0; i < values.length; i++) {
+			message.addByte(name, values[i]);
+		}
+	}
+
+	/**
 	 * Unlike DataSetHandler, the length n is passed on to the message.
 	 */
 	public final void addBytes(String name, byte[] value, int n) {
 		message.addBytes(name, value, n);
 	}
 
+	/**
+	 * Adds every buffer in values as a further occurrence of the named field, in array order,
+	 * each with its own full length as n. An empty array adds nothing; a null entry throws
+	 * NullPointerException after the entries before it have been added. Use addBytes with an
+	 * explicit n to send only part of a buffer.
+	 */
+	public final void addBytesItems(String name, byte[][] values) {
+		for (int i = 0; i < values.length; i++) {
+			message.addBytes(name, values[i], values[i].length);
+		}
+	}
+
 	public final void addDouble(String name, double value) {
 		message.addDouble(name, value);
 	}
 
+	/**
+	 * Adds every element of values as a further occurrence of the named field, in array order,
+	 * by calling addDouble once per element. An empty array adds nothing.
+	 */
+	public final void addDoubleItems(String name, double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			message.addDouble(name, values[i]);
+		}
+	}
+
 	public final void addFloat(String name, float value) {
 		message.addFloat(name, value);
 	}
 
+	/**
+	 * Adds every element of values as a further occurrence of the named field, in array order,
+	 * by calling addFloat once per element. An empty array adds nothing.
+	 */
+	public final void addFloatItems(String name, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			message.addFloat(name, values[i]);
+		}
+	}
+
 	public final void addInt(String name, int value) {
 		message.addInt(name, value);
 	}
 
+	/**
+	 * Adds every element of values as a further occurrence of the named field, in array order,
+	 * by calling addInt once per element. An empty array adds nothing.
+	 */
+	public final void addIntItems(String name, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			message.addInt(name, values[i]);
+		}
+	}
+
 	public final void addShort(String name, short value) {
 		message.addShort(name, value);
 	}
 
+	/**
+	 * Adds every element of values as a further occurrence of the named field, in array order,
+	 * by calling addShort once per element. An empty array adds nothing.
+	 */
+	public final void addShortItems(String name, short[] values) {
+		for (int i = 0; i < values.length; i++) {
+			message.addShort(name, values[i]);
+		}
+	}
+
 	public final void addString(String name, String value) {
 		message.addString(name, value);
+	}
+
+	/**
+	 * Adds every element of values as a further occurrence of the named field, in array order,
+	 * by calling addString once per element. Elements are passed on as they are, null included,
+	 * exactly as a direct addString call would pass them. An empty array adds nothing.
+	 */
+	public final void addStringItems(String name, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			message.addString(name, values[i]);
+		}
 	}
 
 	/**
